When the need-help box layout does not match what the binding expects, the failure is hard to act on. A view of the wrong class, or a wrong layout root, ends in a bare cast error that never says which view is at fault. Asking to attach without a parent fails only after the layout is inflated, with no explanation. A tree that cannot be bound is still left inside the parent. Each failure should say what is wrong and where, keep its present exception type, and leave the parent untouched. Valid layouts must bind as before.

The binding already treats one failure well: when a required id is absent, bind throws a NullPointerException whose message carries the resource name. The other ways a layout can disagree with the class get no such care. Both lookups assign the result of ViewBindings.findChildViewById straight to a specific type, so a view with the right id and the wrong class fails in the cast hidden in the assignment. The root is cast explicitly to ConstraintLayout, with the same result. In all of these the text comes from the runtime, which normally names the two classes but not the id.

The id is what somebody fixing a layout searches for, so that is the fact worth adding. I want the mismatch found by a check of our own rather than by the implicit cast. A small helper, castView, takes the view, its id and the wanted class. It returns the view typed when it fits, and otherwise throws a ClassCastException that gives the expected class, the class found and the place. Because the lookup result is passed as a plain View, the generic method no longer casts to the field type before we can look.

I keep ClassCastException instead of moving to IllegalStateException. The type is accurate, and anything that catches it today goes on working. Catching the runtime's exception around the lookups and rethrowing is another option, but one catch around both lookups and the constructor call would have to work out which cast had failed, and a catch per lookup would be longer than a check. Asking isInstance first is direct and has all the facts at hand.

Null needs care, because a missing view must stay a missing view. The helper lets null through: the mismatch test applies only to a non-null view, and Class.cast returns null for null. The null tests after each lookup therefore still break to missingId, and the existing text "Missing required view with ID: " is produced as now. The order is also kept, with web view first, loading view second and root last, so a layout with several faults reports the same kind of fault first as it does today.

The root is the one view without a dependable id. A layout root often has none, and asking Resources for the name of View.NO_ID would throw a not-found error that hides the real one. For the root I pass View.NO_ID on purpose and the helper then says "the layout root". The resource name is resolved only once a mismatch is known, so a good layout pays for a class check and nothing else.

Take a layout in which web_view_loading is an android.widget.ProgressBar. At present the assignment to webViewLoading throws a cast error without the id. With the check, the message begins with "Expected", gives the loading component's class name, then "but found android.widget.ProgressBar for required view with ID: " and the qualified resource name ending in id/web_view_loading. If the root is an android.widget.FrameLayout and both children are fine, the message ends with "but found android.widget.FrameLayout for the layout root".

The inflate method has two gaps of its own. With attachToParent true and parent null, it inflates the whole tree and then dereferences null at addView. The comment there admits this, but the exception does not explain it. I test for that combination before inflating and throw the same exception type, NullPointerException, with a message naming both arguments. A null parent with attachToParent false remains legal, because the test requires both conditions.

The second gap is order. The root is added to the parent before bind runs, so any binding failure leaves the parent holding a tree nobody has a binding for. If a caller catches the failure and tries again, a second copy could end up beside the first. Binding first and attaching afterwards removes that. Binding only searches below the root, so it does not need the root to be attached. On success the parent gets the same child and the caller the same kind of binding. SupportWebViewFragment passes NeedHelpBoxBinding::inflate to its base class, and the signature that reference relies on does not change.

The comments on the class, on webViewLoading, on the parent rule and on the root cast describe the old failures, so they have to follow. Tests should pin a wrong child class, checking that the message has the id and both class names, and a wrong root without an id, checking that it says layout root. They should also cover a missing child with its current text, and attaching with a null parent. One more should inflate a mismatched layout into a real parent and assert that its child count is unchanged after the exception. A valid layout, attached and unattached, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a WebView and a loading indicator view into typed fields. inflate creates
  * the tree and delegates to bind, which requires both ids and otherwise throws with the missing
- * resource's name.
+ * resource's name. A view of the wrong class is reported with its place in the layout, the
+ * expected class and the class found.
  */
 package app.binding;
 
@@ -27,8 +28,8 @@
   public final WebView needHelpBoxWebView;
 
   /**
-   * The lookup in bind assigns the found view to this custom component type. If the view at that
-   * id has a different class, the implicit generic cast throws ClassCastException rather than
+   * bind checks the found view against this custom component type. If the view at that id has a
+   * different class, it throws a ClassCastException naming the id and both classes rather than
    * reporting a missing id.
    */
   @NonNull
@@ -50,13 +51,17 @@
   @NonNull
   public static NeedHelpBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets false so that the parent only supplies layout params. When attachToParent
-    // is true, parent must be non-null or addView throws.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // The inflater gets false so that the parent only supplies layout params.
     View root = inflater.inflate(R.layout.fragment_need_help_claro_box_web_view, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    NeedHelpBoxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,22 +72,41 @@
     int id;
     missingId: {
       id = R.id.need_help_claro_box_web_view;
-      WebView needHelpBoxWebView = ViewBindings.findChildViewById(rootView, id);
+      WebView needHelpBoxWebView =
+          castView(ViewBindings.findChildViewById(rootView, id), id, WebView.class);
       if (needHelpBoxWebView == null) {
         break missingId;
       }
 
       id = R.id.web_view_loading;
-      MinhaNetLoadingBlack webViewLoading = ViewBindings.findChildViewById(rootView, id);
+      MinhaNetLoadingBlack webViewLoading =
+          castView(ViewBindings.findChildViewById(rootView, id), id, MinhaNetLoadingBlack.class);
       if (webViewLoading == null) {
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new NeedHelpBoxBinding((ConstraintLayout) rootView, needHelpBoxWebView,
-          webViewLoading);
+      // The root may have no id of its own, so NO_ID makes a mismatch name the layout root.
+      return new NeedHelpBoxBinding(castView(rootView, View.NO_ID, ConstraintLayout.class),
+          needHelpBoxWebView, webViewLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or null for a null view so that bind can report the
+   * missing id. A view of another class throws ClassCastException saying where it was found.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String place = id == View.NO_ID
+          ? "the layout root"
+          : "required view with ID: " + view.getResources().getResourceName(id);
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + view.getClass().getName() + " for " + place);
+    }
+    return type.cast(view);
+  }
 }
